Streaming chat is hard to use from this client. The streaming call returns nothing, so a caller cannot stop a reply that is no longer wanted. Every caller also has to write its own listener that parses the raw event data, joins the pieces of text and notices the end of the stream or an error. I want two things. The streaming call should hand back something the caller can cancel. There should also be a simple way to stream a reply, see each piece as it arrives, and receive the whole text, or a clear failure, when it finishes. Existing listener-based callers must keep working.

Today `streamChatCompletion` gets a token and sets `stream` to true on the request. It serialises the request with fastjson, builds an okhttp request against the chat completions URL with the token in the query, and opens an `EventSource` through `EventSources.createFactory(httpClient)`. The `EventSource` that `newEventSource` returns is thrown away, and the method's own comment admits it. Everything that happens afterwards reaches only the `EventSourceListener` the caller passes in. The method returns `void`.

That leaves two gaps. First, nobody holds the `EventSource`, so nobody can call `cancel()` on it. A user who closes a chat window, or a timeout above this client, has no way to stop the server from producing the rest of a long answer. The call keeps running until the server closes the stream or the 50-second read timeout fires. Second, each event's `data` is a JSON document, and the text sits in its `result` field. Every caller that only wants text has to parse the JSON and keep a buffer. It also has to turn `onClosed` and `onFailure` into some kind of completion signal. The example program passes a console listener, and the test passes its own listener, so this logic is probably written more than once already.

For the first gap the smallest honest fix is to return the `EventSource` from `streamChatCompletion` instead of `void`. The existing call sites use the method as a plain statement, so they still compile and behave as before. The value is simply ignored, which is what happens inside the method today. The parameters stay as they are, so the test and the example keep passing their listeners unchanged.

For the second gap I want a separate public method, `streamChatReply(ChatErnieRequest, Consumer<String>)`, that returns a `CompletableFuture<String>`. The consumer receives each non-empty piece of text as it arrives, so a UI can still render incrementally. The future completes with the concatenation of all pieces when the server closes the stream. I considered overloading `streamChatCompletion` with a `Consumer` second argument. Since `EventSourceListener` is an abstract class and not a functional interface, a lambda would not be ambiguous. A literal `null` second argument would be, though, and the two methods return different things, so a distinct name reads more clearly. A future fits better than a blocking method. The rest of the file already treats streaming as asynchronous, and a caller that wants to block can call `join()` or `get` with a timeout.

Inside `streamChatReply` an anonymous `EventSourceListener` does the work. In `onEvent` it parses `data` with `JSON.parseObject`, giving a `JSONObject`. I read `result` as a plain string rather than mapping the chunk onto `ChatErnieResponse`. That DTO is built for the Feign path with a Jackson decoder. Whether fastjson would fill it the same way probably depends on how its fields and setters are declared, and reading one field from a `JSONObject` avoids that question. `StringUtils` is already imported, and `isNotEmpty` skips empty pieces. Each piece is appended to a `StringBuilder` and then passed to the consumer, if one was given.

Errors need care because there are several kinds. okhttp reports transport failures, non-success responses and a wrong content type through `onFailure`, with a `Throwable` and a `Response` that may each be null. A small static helper turns them into an `IOException`. The message includes the HTTP status code when a response exists, and the throwable is kept as the cause when there is one. The service also signals problems in the JSON body by an `error_code` and `error_msg` pair. When such a body arrives as an event, it should not be treated as text. A second helper checks for `error_code` and builds a message from both fields. The listener then fails the future and cancels the stream. A chunk that is not JSON at all also fails the future, with an `IOException` that carries the raw data and the parse exception. The same happens if the caller's consumer throws. That exception should reach the future, not be left to whatever the event loop does with an exception thrown from a listener.

Cancellation runs the other way too. If the caller cancels the returned future, the stream should stop. I register `whenComplete` on the future after `streamChatCompletion` has returned the `EventSource`, and call `cancel()` when `reply.isCancelled()`. Registering after the assignment also covers the race where the future is cancelled before the source exists, because `whenComplete` on a future that is already done runs at once. After our own `cancel()`, okhttp will probably report the cancelled call through `onFailure`. By then the future is already done, so `completeExceptionally` does nothing, and `onEvent` also returns early once `reply.isDone()`.

Two calls now need the same request, so its construction moves into a private `newStreamRequest`. That covers the token, `setStream(true)`, the fastjson body, the logging and the URL with the token in the query. The listener-based method calls it, and `streamChatReply` goes through the listener-based method, so both paths keep one definition of the URL, the headers and the body. The explanatory comment about fastjson and the query token moves with those lines. The comment about the dropped `EventSource` becomes false and is rewritten: events still reach only the listener, but the caller now gets a handle to cancel. The class comment at the top also gets a sentence about the returned `EventSource` and the collected reply.

Imports change to match. `JSONObject` comes from the fastjson library already in use, and `okhttp3.Response` is needed for the `onFailure` signature. `CompletableFuture`, `Consumer` and `IOException` come from the standard library.

Here is a worked example. The server sends two events, `{"result":"春","is_end":false}` and `{"result":"天来了","is_end":true}`, and then closes the stream. With the present code the caller's listener sees two raw strings and a close, and assembling "春天来了" is its own job. With `streamChatReply` the consumer is called with "春" and then "天来了", and the future completes with "春天来了". Now suppose the first event is `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`. Today that string is passed to the listener like any other data. With the new method the future fails with an `IOException` whose message is "chat stream error 110: Access token invalid or no longer valid", and the stream is cancelled.

Thread safety is simple. okhttp's SSE reader probably calls `onEvent` and `onClosed` from one thread per stream, so the `StringBuilder` needs no locking. The future makes the hand-off to the caller's thread safe. `getAccessToken` is still called once per stream, at request construction, exactly as before. Every public call therefore still asks for a token first, and a blank or expired cache still triggers a refresh.

A test should pin down a few things against the stub service. Concatenating two chunks gives the full text and calls the consumer once per piece. An event carrying `error_code` completes the future exceptionally with the code and message in the text. A server failure surfaces through the future, not as a silent hang. Cancelling the future stops further calls to the consumer. Another test should check that the listener-based call still delivers the same events to a given listener and now returns a non-null `EventSource`.

@@ -1,13 +1,16 @@
 /*
  * Calls Baidu chat and NLP endpoints, authenticated by an access token that is obtained with
  * client credentials. Blocking calls go through a Feign proxy of BaiduService, while streaming
- * chat uses a separate OkHttpClient with server-sent events. Every public call first asks
+ * chat uses a separate OkHttpClient with server-sent events. Streaming calls hand back the
+ * EventSource so that callers can cancel them, and streamChatReply gathers the streamed pieces of
+ * text into one reply delivered through a future. Every public call first asks
  * getAccessToken, which reuses the cached token until its stored expiry time passes and otherwise
  * fetches a new one. The constructor fetches a token immediately, so build() makes a network call.
  */
 package org.tellerix.avatar.ext.baidu;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import feign.Feign;
 import feign.Request;
@@ -15,12 +18,17 @@
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
+import java.io.IOException;
+
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
@@ -122,24 +130,74 @@
         return baiduService.recognizeEntity(accessToken, request);
     }
 
-    public void streamChatCompletion(ChatErnieRequest completion, EventSourceListener eventSourceListener){
-        String accessToken = getAccessToken();
-        completion.setStream(true);
-        // Unlike the Feign path, fastjson serializes the body here, and the token is placed
-        // directly in the URL query.
-        String json = JSON.toJSONString(completion);
-        log.info("ChatErnieRequest: {}", json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(String.format("%s/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions?access_token=%s", apiHost, accessToken))
-                .post(requestBody)
-                .header("Accept-Charset", "utf-8")
-                .header("Connection", "Keep-Alive")
-                .build();
-        // The call starts asynchronously, and the returned EventSource is dropped, so replies, the
-        // end of the stream and errors reach only the listener.
+    public EventSource streamChatCompletion(ChatErnieRequest completion, EventSourceListener eventSourceListener){
+        okhttp3.Request request = newStreamRequest(completion);
+        // The call starts asynchronously. Replies, the end of the stream and errors reach only the
+        // listener; the returned EventSource lets the caller cancel the stream.
         EventSource.Factory factory = EventSources.createFactory(httpClient);
-        factory.newEventSource(request, eventSourceListener);
+        return factory.newEventSource(request, eventSourceListener);
+    }
+
+    /**
+     * Streams a chat reply and collects it. Each non-empty piece of text is handed to onPiece as it
+     * arrives, and the returned future completes with the whole reply when the server closes the
+     * stream. The future completes exceptionally when the stream fails, a chunk reports an error or
+     * onPiece throws, and cancelling the future cancels the stream.
+     */
+    public CompletableFuture<String> streamChatReply(ChatErnieRequest completion, Consumer<String> onPiece) {
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        StringBuilder text = new StringBuilder();
+        EventSourceListener collector = new EventSourceListener() {
+            @Override
+            public void onEvent(EventSource eventSource, String id, String type, String data) {
+                if (reply.isDone()) {
+                    return;
+                }
+                JSONObject chunk;
+                try {
+                    chunk = JSON.parseObject(data);
+                } catch (RuntimeException e) {
+                    reply.completeExceptionally(new IOException("unreadable chat chunk: " + data, e));
+                    eventSource.cancel();
+                    return;
+                }
+                String error = chunkError(chunk);
+                if (error != null) {
+                    reply.completeExceptionally(new IOException(error));
+                    eventSource.cancel();
+                    return;
+                }
+                String piece = chunk.getString("result");
+                if (StringUtils.isNotEmpty(piece)) {
+                    text.append(piece);
+                    if (onPiece != null) {
+                        try {
+                            onPiece.accept(piece);
+                        } catch (RuntimeException e) {
+                            reply.completeExceptionally(e);
+                            eventSource.cancel();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onClosed(EventSource eventSource) {
+                reply.complete(text.toString());
+            }
+
+            @Override
+            public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                reply.completeExceptionally(streamFailure(t, response));
+            }
+        };
+        EventSource eventSource = streamChatCompletion(completion, collector);
+        reply.whenComplete((result, error) -> {
+            if (reply.isCancelled()) {
+                eventSource.cancel();
+            }
+        });
+        return reply;
     }
 
     public String getAccessToken() {
@@ -168,4 +226,37 @@
         return baiduService.getAccessToken(request);
     }
 
+    private okhttp3.Request newStreamRequest(ChatErnieRequest completion) {
+        String accessToken = getAccessToken();
+        completion.setStream(true);
+        // Unlike the Feign path, fastjson serializes the body here, and the token is placed
+        // directly in the URL query.
+        String json = JSON.toJSONString(completion);
+        log.info("ChatErnieRequest: {}", json);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return new okhttp3.Request.Builder()
+                .url(String.format("%s/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions?access_token=%s", apiHost, accessToken))
+                .post(requestBody)
+                .header("Accept-Charset", "utf-8")
+                .header("Connection", "Keep-Alive")
+                .build();
+    }
+
+    /**
+     * Returns the error a streamed chunk reports, or null for an ordinary piece of the reply.
+     */
+    private static String chunkError(JSONObject chunk) {
+        if (chunk == null || !chunk.containsKey("error_code")) {
+            return null;
+        }
+        return String.format("chat stream error %s: %s", chunk.getString("error_code"), chunk.getString("error_msg"));
+    }
+
+    private static IOException streamFailure(Throwable t, Response response) {
+        String message = response == null
+                ? "chat stream failed"
+                : String.format("chat stream failed with HTTP %d", response.code());
+        return t == null ? new IOException(message) : new IOException(message, t);
+    }
+
 }
